On the settlement-timing page, one tap on the option that is not active sends the change to the server at once. There is no chance to back out. The timely option adds a 1% fee, with a minimum of 1 yuan. The T+1 option holds funds until 300 is reached. A stray tap therefore changes how the shop gets paid, and the user has to notice and switch back. Before any request goes out, the page should ask the user to confirm, repeating the chosen option's name and its conditions. Cancelling must leave everything as it was.

Today the two click handlers, selectTAddOneAccount and selectTimelyAccount, do nearly the same thing. Each returns early when shopInfo.transferType already equals its value, which is 2 for the T+1 row and 1 for the timely row. Each shows a toast and stops when AndroidUtil.isNetworkAvailable is false. Otherwise each opens a progress dialog that cannot be cancelled and calls presenter.updataShopInfo with the new transferType, the cached discount and introduction, and the -1, null and Double.MIN_VALUE placeholders. Nothing stands between the tap and the request.

For this page that is a real gap. The tip constants state what each option costs. The timely tip says a 1% fee is added on top of T+1, with a minimum charge. The T+1 tip says settlement waits until 300 is reached. Both are real financial conditions on the shop, and the only thing the user does before committing is tap a row. When the request succeeds and the "type" extra is 0, the page even closes itself, so the user may never see which row ended up highlighted.

The fix is a confirmation step in the request path. I want one place that checks whether a change is needed, asks the user, and only sends on confirmation. Putting a dialog in both handlers would double the copy-paste that already exists. So both @OnClick methods keep their names and annotations and reduce to a single call, requestTransferType(TRANSFER_T_ADD_ONE) or requestTransferType(TRANSFER_TIMELY). The two new constants are private, 2 and 1, and simply name the values the handlers and switches already use.

requestTransferType runs the same two early exits as today, in the same order. A tap on the active option returns silently, and a missing network shows the toast_network toast and returns. The network check stays before the question on purpose. Asking the user to confirm and then telling them there is no connection would be worse than today. If the network drops between the question and the confirmation, the presenter's reply still goes through the existing errcode -99 branch, which shows the same toast.

After those checks it builds an AlertDialog. The title is R.string.settle_time, the string the guide bar already uses, so the title matches the page. The message names the option by reading the row's TextView text, tv_timely_account or tv_t_add_one_account. This avoids hard-coding option names that the layout already owns. The message then repeats the matching tip constant, which keeps the fee wording in one place. The buttons are literal "取消" and "确定". That follows the file's existing habit of literal Chinese texts such as "修改成功" and the tips, instead of adding resources I cannot verify exist. Cancelling, whether by the negative button or by back or an outside touch, runs no code, so nothing is sent and no progress dialog appears.

The positive button calls sendTransferType. This holds what both handlers used to do after the checks: MyProgressDialog.showDialog with doing_modify and not cancelable, then presenter.updataShopInfo with the same argument list as before. The only difference is that transferType comes from the parameter instead of a literal. The request the server receives is therefore byte-for-byte what it receives today for the same choice, and no protocol changes.

Here is an example with a shop whose cached transferType is 2 that taps the timely row with the network up. Today that tap immediately shows the progress dialog and sends transferType 1 with the cached discount and introduction. With the change, the same tap first shows a dialog titled with settle_time. Its message is "确定切换为" plus the timely row's text plus "吗？", a line break, and then the timely tip. Choosing 取消 leaves shopInfo, the highlight and the server untouched. Choosing 确定 produces exactly the request that is sent today.

A second example is the same shop tapping the T+1 row. Both before and after, the handler returns at the transferType check. No dialog, toast or request appears, because the dialog is only built after the equality and network checks pass.

I also guard against stacking. If confirmDialog is already showing, a further tap returns, so a nervous double tap on a row does not open two questions. Once the user confirms, the existing non-cancelable progress dialog covers the rows until updataShopInfo dismisses it, as it does today.

The dialog is stored in a field so it can be cleaned up. The activity can be finished while the question is open, for example when onEventMainThread receives logoutEid. A showing AlertDialog on a destroyed activity leaks its window. onDestroy therefore dismisses confirmDialog when it is non-null and showing, before the existing EventBus unregister. The comment there about unregistering before super.onDestroy stays true.

While touching the selection logic, I collapse the two identical transferType switches into one method. They sit in onCreate and in updataShopInfo, and the dialog code needs the same mapping. refreshSelectView(int) maps 1 to initSelectView(true) and 2 to initSelectView(false), and leaves any other value alone. That is exactly today's behaviour for unknown values. The onCreate comment saying that other values skip initSelectView stays accurate, and I deliberately do not change how an unset transferType is displayed. updataShopInfo still assigns shopInfo = data before refreshing, still posts the EventBus event first, and still shows the same toasts and finishes on type 0.

I am not changing the failure path. When errcode is non-zero, the highlight was never moved, because the views only change on success, so the displayed selection is still correct. I also do not re-check shopInfo when the user confirms. shopInfo is only replaced in updataShopInfo, which only follows a request, and no request can be in flight while the question is open, because the progress dialog would be covering the page.

The callers only start this activity with an intent, and the "type" extra is read as before, so nothing about how the page is opened changes. The public handler names stay as they are, and initSelectView keeps its signature. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android imports the file already has.

A test should pin down several things. A tap on the inactive row with the network available shows the confirmation and does not call the presenter. Cancelling leaves the presenter uncalled and the highlight unchanged. Confirming calls updataShopInfo once, with transferType 1 for the timely row and 2 for the T+1 row, and with the cached discount and introduction. A tap on the active row shows no dialog, and with no network only the toast appears. Finishing the activity while the question is open must not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
      */
     private final String timely_account_tip = "仅针对工作日15点前的交易，在T+1的基础上加收1%手续费（最低收取1元）";
     private final String t_add_one_account_tip = "免手续费（积分率<5%的收0.6%手续费），满300结算";
+
+    /** transferType values sent for the two options on this page. */
+    private static final int TRANSFER_TIMELY = 1;
+    private static final int TRANSFER_T_ADD_ONE = 2;
 
     @InjectView(R.id.tv_t_add_one_account)
     TextView tv_t_add_one_account;
@@ -61,6 +67,8 @@
     private ShopFullInfo shopInfo;
     // 0: close the page after a successful change
     private int type = 0;
+    // The open confirmation, kept so a second tap does not stack another one and onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,18 @@
 
         // A transferType other than 1 or 2 skips initSelectView, so the option views stay as the
         // layout defines them.
-        switch (shopInfo.transferType) {
-            case 1:
+        refreshSelectView(shopInfo.transferType);
+    }
+
+    /**
+     * Highlights the row matching transferType; any other value leaves the option views untouched.
+     */
+    void refreshSelectView(int transferType) {
+        switch (transferType) {
+            case TRANSFER_TIMELY:
                 initSelectView(true);
                 break;
-            case 2:
+            case TRANSFER_T_ADD_ONE:
                 initSelectView(false);
                 break;
         }
@@ -129,39 +144,64 @@
 
     @OnClick(R.id.btn_t_add_one_account)
     public void selectTAddOneAccount() {
+        requestTransferType(TRANSFER_T_ADD_ONE);
+    }
+
+    @OnClick(R.id.btn_timely_account)
+    public void selectTimelyAccount() {
+        requestTransferType(TRANSFER_TIMELY);
+    }
+
+    /**
+     * Asks the user to confirm a switch to the given transferType before anything is sent. The
+     * question repeats the chosen option's tip, since the timely option adds a fee and the
+     * t_add_one option waits for a threshold.
+     */
+    private void requestTransferType(final int transferType) {
         // Tapping the option that is already active does nothing, so no request is sent for an
         // unchanged value.
-        if (shopInfo.transferType == 2)
+        if (shopInfo.transferType == transferType)
             return;
-        // Without a network connection only a toast is shown, and no dialog is opened that would
-        // need dismissing.
+        // Without a network connection only a toast is shown, and neither the confirmation nor the
+        // progress dialog is opened.
         if (!AndroidUtil.isNetworkAvailable(ActivitySettleTimeType.this)) {
             Toast.makeText(ActivitySettleTimeType.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        boolean toTimely = transferType == TRANSFER_TIMELY;
+        CharSequence optionName = toTimely ? tv_timely_account.getText() : tv_t_add_one_account.getText();
+        String optionTip = toTimely ? timely_account_tip : t_add_one_account_tip;
+
+        // Cancelling runs no code, so nothing is sent and the current selection stays.
+        confirmDialog = new AlertDialog.Builder(ActivitySettleTimeType.this)
+                .setTitle(R.string.settle_time)
+                .setMessage("确定切换为" + optionName + "吗？\n" + optionTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferType(transferType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transferType and reuses the cached discount and introduction; the leading
+     * arguments are -1, null or Double.MIN_VALUE.
+     */
+    private void sendTransferType(int transferType) {
         // The dialog is not cancelable and is closed at the start of updataShopInfo, whatever the
         // result.
         MyProgressDialog.showDialog(ActivitySettleTimeType.this, getString(R.string.doing_modify), false);
-        // Sends transferType 2 and reuses the cached discount and introduction; the leading
-        // arguments are -1, null or Double.MIN_VALUE.
         presenter.updataShopInfo(ActivitySettleTimeType.this, -1, -1, -1, -1, null, Double.MIN_VALUE, Double.MIN_VALUE, shopInfo.discount,
-                2,
-                shopInfo.introduction);
-    }
-
-    @OnClick(R.id.btn_timely_account)
-    public void selectTimelyAccount() {
-        if (shopInfo.transferType == 1)
-            return;
-        if (!AndroidUtil.isNetworkAvailable(ActivitySettleTimeType.this)) {
-            Toast.makeText(ActivitySettleTimeType.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        MyProgressDialog.showDialog(ActivitySettleTimeType.this, getString(R.string.doing_modify), false);
-        // Same request as selectTAddOneAccount, but with transferType 1.
-        presenter.updataShopInfo(ActivitySettleTimeType.this, -1, -1, -1, -1, null, Double.MIN_VALUE, Double.MIN_VALUE, shopInfo.discount, 1,
+                transferType,
                 shopInfo.introduction);
     }
 
@@ -171,14 +211,7 @@
         if (errcode == 0) {
             EventBus.getDefault().post(new MyEvent(EventUtils.shopUpdataEId, data));
             shopInfo = data;
-            switch (shopInfo.transferType) {
-                case 1:
-                    initSelectView(true);
-                    break;
-                case 2:
-                    initSelectView(false);
-                    break;
-            }
+            refreshSelectView(shopInfo.transferType);
 
             Toast.makeText(ActivitySettleTimeType.this, "修改成功", Toast.LENGTH_SHORT).show();
             // Only type 0 closes the page; any other extra value leaves it open showing the new
@@ -205,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the page closes (for example on logout) would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops bus events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
